The rate screen test checks only half of what changing the program should do. After the member picks another program, it reads the page of rates out of that program and never the page of rates into it, so stale rows there would pass unnoticed. Returning to the first program is not tried either. Search is exercised on one page only, with no check that the other page keeps its rows. Cover both pages after a change of program, the way back, and search on each page, keeping every existing check.

The rate screen holds two pages: page 0 lists the rates out of the chosen program and page 1 the rates into it. The existing test pins both pages exactly for the first program it opens. Once it changes the membership, though, it reads only page 0, and the test ends there.

That leaves a real hole. Suppose the screen reloads its first page when the program changes and forgets the second. Page 1 would go on showing rates into the old program beside rates out of the new one, which is a misleading pair for a member deciding on a conversion. Today's checks pass in that state, because nothing reads page 1 after the switch.

The simplest idea is one more assertion at the end of the existing test, but that spot is a poor one. By then page 1 has been searched for "stay", and the test does not say whether a search should survive a change of program. Any expectation about page 1 there would quietly settle that question too. I prefer a separate test that changes the program with no search active on either page, so that a failure has only one meaning.

For the new program I know from the existing expectations one rate that must appear on page 1. The first program's page 0 lists a rate turning 10miles into 3pts of the second program, so the same rate has to be listed as one into the second program. I do not know from this test whether the stub data holds further rates into it. I therefore check that this row is contained, and that every row ends with the new program's currency, instead of inventing a full list.

A concrete case shows the difference. If page 1 stayed stale after the switch, it would still hold the row turning 4pts into 1miles. The present test never looks and passes. Under the new one the expected 10miles row is missing, so the containment check fails at once. If a reload merely appended the new rows to the old, containment would hold, but the stale row ends in miles and not in the second program's points, so the loop over the rows catches that instead. The two checks cover different faults, and both are worth having.

Going back matters as well, since a screen can handle the first change and mishandle the next. The new test keeps both lists as they are before any change, switches to the second program, then reopens the picker, searches for "sky" and chooses the match. Both pages must equal the lists taken at the start. Comparing with what the screen showed earlier avoids repeating four literal rows that the first test already pins, and the check in the middle makes sure that the screen really left the first program.

The round trip leans on one thing outside the rate rows: the first picker has to be gone from the fragment manager before the second one opens. The lookup probably takes the first picker it meets, so a lingering one would get the search and the click. I expect choosing a program to dismiss it. If it does not, the round trip is where that shows, and a picker left behind on the screen would deserve a look of its own.

Search has a similar gap. The existing test searches page 1 for "stay" and sees two rows become one, without asking what happens to page 0. A search shared between the pages by mistake would go unseen. I add a check straight after it that page 0 still lists its two rows, the 10miles one and the 1miles one, in the same order as before.

The opposite direction gets its own test. On page 0 the program that varies is the target of the rate, while on page 1 it is the source, so a search that looks only at the source would work on one page and fail on the other. Searching page 0 for "pay" should reduce its two rows to the one turning 1miles into 2coins, and page 1 should keep both of its rows. That the search is meant to match the target's name on page 0 is my inference from how "stay" behaves on page 1, but it is the only reading under which a search box on that page is useful.

Three tests now need to reach the same screen, and the steps are long: start home, open the convert tab, press the info button, choose a program, start the activity it launches, and settle after most of them. Copying that twice would bury the part each test is about. I move the steps into small helpers, one that opens home with its picker showing and one that chooses the first listed program and starts the rate screen. The waits and the order of the clicks stay as they are, and the helpers that start an activity declare the same broad exception as the test does.

Reopening the picker from the rate screen is likewise needed three times, so it becomes a helper that returns the picker's binding. The caller still picks the row itself. That keeps the difference visible between choosing index 1 from an unfiltered list and choosing index 0 after a search, which one combined helper would hide behind parameters.

Looking up a page by its index is written out twice today, once where the rows are read and once inline in the "stay" search, where it needs an explicit type argument to compile. With more searches coming, a single lookup returning the page's binding is easier to read. The remark that the index counts the manager's fragments moves there, since that is where it applies. I also note that the two pages come first, because a picker opened on the same screen joins the same manager and must not shift them.

The limits of reading rows stay the same: only laid-out children are read. For the containment check this means that the expected row must be laid out, which is likely with so few programs on offer. No existing expectation is loosened. The first test keeps its exact rows for both pages, its narrowed search and its list after the switch, and its flow differs only in the extra look at page 0.

@@ -8,6 +8,7 @@
 package io.prideza.features.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,16 @@
         throw new AssertionError("no program picker");
     }
 
+    /** One page of the rate screen: 0 holds the rates out of the program, 1 those into it. */
+    private static SearchListBinding page(ConversionRateActivity screen, int page) {
+        // `page` is an index into the fragments the manager holds, where the two pages come first.
+        return DataBindingUtil.getBinding(screen.getSupportFragmentManager().getFragments().get(page).getView());
+    }
+
     /** Each rate row as one line, e.g. "10miles Skyward Miles = 3pts MartPlus Points". */
     private static List<String> rates(ConversionRateActivity screen, int page) {
-        // `page` is an index into the fragments the manager holds. Only rows laid out as recycler
-        // children are read, not every adapter item.
-        SearchListBinding list = DataBindingUtil.getBinding(screen.getSupportFragmentManager().getFragments().get(page).getView());
+        // Only rows laid out as recycler children are read, not every adapter item.
+        SearchListBinding list = page(screen, page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             List<String> parts = new ArrayList<>();
@@ -86,6 +92,31 @@
         }
     }
 
+    /** Starts home and opens the program picker from the convert tab's info button. */
+    private static HomeActivity homeWithPicker() throws Exception {
+        HomeActivity home = (HomeActivity) AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        home.findViewById(R.id.navigation_convert).performClick();
+        AppDriver.settle(1500);
+        home.findViewById(R.id.infoButton).performClick();
+        AppDriver.settle(2500);
+        return home;
+    }
+
+    /** Chooses the first program home's picker lists and starts the rate screen it leads to. */
+    private static ConversionRateActivity openRates(HomeActivity home) throws Exception {
+        picker(home.getSupportFragmentManager()).loyaltyRecyclerView.getChildAt(0).performClick();
+        ConversionRateActivity screen = (ConversionRateActivity) AppDriver.start(shadowOf(home).getNextStartedActivity());
+        AppDriver.settle(2500);
+        return screen;
+    }
+
+    /** Opens the rate screen's own picker, which changes the program shown. */
+    private static CategorySearchBinding reopenPicker(ConversionRateActivity screen) {
+        ((LoyaltyHomeBindingBase) screen.getBinding()).infoButton.performClick();
+        AppDriver.settle(2500);
+        return picker(screen.getSupportFragmentManager());
+    }
+
     private static void search(androidx.appcompat.widget.SearchView view, String query) {
         // The search view is expanded, then the query is set and submitted in one call.
         view.setIconified(false);
@@ -95,11 +126,7 @@
 
     @Test
     public void showsOneProgramsRatesBothWaysAndSwitchesProgram() throws Exception {
-        HomeActivity home = (HomeActivity) AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
-        home.findViewById(R.id.navigation_convert).performClick();
-        AppDriver.settle(1500);
-        home.findViewById(R.id.infoButton).performClick();
-        AppDriver.settle(2500);
+        HomeActivity home = homeWithPicker();
 
         CategorySearchBinding picker = picker(home.getSupportFragmentManager());
         // With no filter, the picker lists 7 programs.
@@ -112,25 +139,59 @@
         picker.categoryRecyclerView.getChildAt(0).performClick(); // All
         search(picker.searchView, "sky");
         assertEquals(1, picker.loyaltyRecyclerView.getAdapter().getItemCount());
-        picker.loyaltyRecyclerView.getChildAt(0).performClick();
-
-        ConversionRateActivity screen = (ConversionRateActivity) AppDriver.start(shadowOf(home).getNextStartedActivity());
-        AppDriver.settle(2500);
+        ConversionRateActivity screen = openRates(home);
         // Page 0 holds the rates out of the chosen program, in the app's order.
         assertEquals(List.of("10miles Skyward Miles = 3pts MartPlus Points", "1miles Skyward Miles = 2coins PayLink Coins"), rates(screen, 0));
         assertEquals(List.of("4pts MartPlus Points = 1miles Skyward Miles", "2pts StayWell Rewards = 1miles Skyward Miles"), rates(screen, 1));
         // Searching page 1 narrows it to the one matching row.
-        search(DataBindingUtil.<SearchListBinding>getBinding(screen.getSupportFragmentManager().getFragments().get(1).getView()).searchView, "stay");
+        search(page(screen, 1).searchView, "stay");
         assertEquals(List.of("2pts StayWell Rewards = 1miles Skyward Miles"), rates(screen, 1));
+        // Page 0 has a search of its own and keeps both rows.
+        assertEquals(List.of("10miles Skyward Miles = 3pts MartPlus Points", "1miles Skyward Miles = 2coins PayLink Coins"), rates(screen, 0));
 
         // Change membership: the second program of the picker, MartPlus.
-        ((LoyaltyHomeBindingBase) screen.getBinding()).infoButton.performClick();
-        AppDriver.settle(2500);
         // No filter is applied to this new picker, so index 1 is the second program of the full
         // list.
-        picker(screen.getSupportFragmentManager()).loyaltyRecyclerView.getChildAt(1).performClick();
+        reopenPicker(screen).loyaltyRecyclerView.getChildAt(1).performClick();
         AppDriver.settle(2500);
         // Page 0 now shows rates out of the newly chosen program.
         assertEquals(List.of("4pts MartPlus Points = 1miles Skyward Miles", "100pts MartPlus Points = 1stars Kopi Stars"), rates(screen, 0));
     }
+
+    @Test
+    public void searchesTheRatesOutOfAProgramByTheirTarget() throws Exception {
+        HomeActivity home = homeWithPicker();
+        search(picker(home.getSupportFragmentManager()).searchView, "sky");
+        ConversionRateActivity screen = openRates(home);
+
+        search(page(screen, 0).searchView, "pay");
+        assertEquals(List.of("1miles Skyward Miles = 2coins PayLink Coins"), rates(screen, 0));
+        // The rates into the program are not narrowed along with them.
+        assertEquals(List.of("4pts MartPlus Points = 1miles Skyward Miles", "2pts StayWell Rewards = 1miles Skyward Miles"), rates(screen, 1));
+    }
+
+    @Test
+    public void changingProgramRefreshesBothPagesThereAndBack() throws Exception {
+        HomeActivity home = homeWithPicker();
+        search(picker(home.getSupportFragmentManager()).searchView, "sky");
+        ConversionRateActivity screen = openRates(home);
+        List<String> firstOut = rates(screen, 0);
+        List<String> firstInto = rates(screen, 1);
+
+        reopenPicker(screen).loyaltyRecyclerView.getChildAt(1).performClick(); // MartPlus
+        AppDriver.settle(2500);
+        List<String> into = rates(screen, 1);
+        assertTrue(into.toString(), into.contains("10miles Skyward Miles = 3pts MartPlus Points"));
+        // No rate into the previous program may be left behind.
+        for (String row : into) {
+            assertTrue(row, row.endsWith(" MartPlus Points"));
+        }
+
+        CategorySearchBinding picker = reopenPicker(screen);
+        search(picker.searchView, "sky");
+        picker.loyaltyRecyclerView.getChildAt(0).performClick();
+        AppDriver.settle(2500);
+        assertEquals(firstOut, rates(screen, 0));
+        assertEquals(firstInto, rates(screen, 1));
+    }
 }
